A balance enquiry request is filled piecemeal: some fields through the outer helpers, the actor details only through the nested Request setter, and the rest through other Request setters. Nothing tells a caller whether every part has actually been set before the request goes out. Most fields have no getter, and one helper takes nine positional arguments. A forgotten setActorDetails call or an empty mobile number therefore goes unnoticed until the server answers. Callers need a way to ask the request which of its fields are still unset or blank, without changing how the request is built or sent.

The request object is built once, inside the outer class, and never replaced, so every helper writes into the same Request. setDataInRequest assigns nine values by position. setAssitorDetailsInRequest assigns only assistorDetails. The comment on it says actorDetails can be filled only through Request.setActorDetails. The activity that uses this class calls setDataInRequest and then reaches into getRequest() for both setActorDetails and setAssistorDetails. Because each call overwrites only the fields it names, a skipped call leaves its fields null, and nothing in the class records that.

Reading back is not really possible either. Request has getters only for bankName and clientRefNumber, and all its fields are private. A caller that wants to check its own work before handing the body to the network layer cannot see most of what it set. The same holds when the values come from form inputs, where an untouched field usually arrives as an empty string rather than null.

What I want is a query that names the fields still unset. It goes on Request, which can read its own private fields, and the outer class forwards to it so callers do not need getRequest() for the check. The query returns a List<String> of field names in declaration order. A null object field counts as missing. A String field counts as missing when it is null, empty, or only whitespace, since a blank customerIdMobile or bankId is as useless to the server as an absent one. The list is freshly built on every call and empty when everything is filled. Nothing is mutated, so calling it at any point leaves the order-independence the header comment promises intact.

I considered adding getters for every field instead and letting callers check them. That spreads the same eleven checks into every caller and invites drift. I also considered validating inside setDataInRequest. That cannot work, because the actor and assistor details arrive through other calls, possibly afterwards, and the comment says the order of calls does not matter. Throwing on an incomplete request was another option, but it would change what existing callers get today. A side-effect-free report leaves the decision to them.

Naming needs care because the object is sent as a request body. Field-based serialisation ignores methods, so a new method adds nothing to the payload. If the converter ever looked at bean accessors, a get- or is-prefixed method would leak into the body, so I call it missingFields rather than getMissingFields or isComplete. The two small helpers that do the null and blank checks are private static methods on Request and carry no state.

Concretely, take a fresh AepsBalanceEnquiryRequest. Today nothing can be asked of it. With the change, missingFields() returns all eleven names: actorDetails, assistorDetails, aadhaarAuthData, bankId, bankName, operationMode, partnerId, clientRefNumber, customerIdType, customerIdValue, customerIdMobile. Now take a caller that runs setDataInRequest with every argument filled except customerIdMobile passed as "", and then sets only the assistor details. Today that request goes out silently. With the change, the result is [actorDetails, customerIdMobile].

Other things stay put. setDataInRequest, setAssitorDetailsInRequest and all setters and getters are untouched. The call through the API interface still receives the same object, and the activity's code compiles and behaves as before. The file needs imports for ArrayList and List. The header comment gains a sentence pointing callers at the check. The comment about actorDetails stays true, because actor details are still only settable through the Request setter.

A test should pin down a few cases. A new instance reports all eleven names in declaration order. After every setter is given a non-blank value, the list is empty. A whitespace-only String such as "  " for bankName is reported, while an object field is reported only when null. Calling missingFields twice returns equal but distinct lists, and appending to one list does not affect the other.

@@ -2,9 +2,13 @@
  * Collects the parameters of a balance enquiry in one Request that is created with the object and
  * never replaced. Callers fill it either through the two outer helpers, which write the nested
  * fields directly, or through the Request setters. Each call overwrites only the fields it names,
- * so the order of calls does not change the result.
+ * so the order of calls does not change the result. Before sending, missingFields names whatever
+ * is still unset or blank.
  */
 package in.dravivo.network.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AepsBalanceEnquiryRequest {
     /**
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Reports which fields of the request are still unset, so a caller that fills it through
+     * several helpers can check the result before sending it. Empty once every field has a value.
+     */
+    public List<String> missingFields() {
+        return request.missingFields();
+    }
+
+    /**
      * Because this class is nested here, the outer helpers can assign its private fields without
      * going through setters.
      */
@@ -71,6 +83,38 @@
 
         public String getClientRefNumber() {
             return clientRefNumber;
+        }
+
+        /**
+         * Names, in declaration order, every field that is null and every String field that is
+         * empty or only whitespace. Nothing is changed; a new list is returned on each call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "actorDetails", actorDetails);
+            addIfNull(missing, "assistorDetails", assistorDetails);
+            addIfNull(missing, "aadhaarAuthData", aadhaarAuthData);
+            addIfBlank(missing, "bankId", bankId);
+            addIfBlank(missing, "bankName", bankName);
+            addIfBlank(missing, "operationMode", operationMode);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "clientRefNumber", clientRefNumber);
+            addIfBlank(missing, "customerIdType", customerIdType);
+            addIfBlank(missing, "customerIdValue", customerIdValue);
+            addIfBlank(missing, "customerIdMobile", customerIdMobile);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
 
